The animation built by `getScaleFlipAnimator` is harder to read and riskier to change than it should be. It names the view properties as plain strings, so a typo compiles and only shows up as a missing animation on screen. It describes each grow or shrink as two separate horizontal and vertical animations that must be kept in step by hand. It also picks between the spinning and non-spinning order through a null-handling chain instead of an ordinary branch. Make the properties compiler-checked, each scale step one unit and the choice of order explicit. Callers should see the same animation as today.

`getScaleFlipAnimator` returns the cached set if there is one. Otherwise it builds a grow from 1.0f to 1.2f, an optional `rotationY` turn from 0f to 360f and a shrink from 1.2f to 1.0f. The sequence itself is simple, but the way it is written hides that in three places: the string property names, the paired X and Y animators, and the `?.let { } ?: run { }` chain that orders them.

The strings "scaleX", "scaleY" and "rotationY" are the first weakness. `ObjectAnimator` resolves a string name to a setter at run time, so a misspelt name compiles and the view simply does not animate that property. The platform already offers `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION_Y` as typed properties. With those, a wrong name is a compile error, and a property of the wrong value type is rejected too. The update listener on the rotation casts `animatedValue` to `Float`, and that stays valid because `View.ROTATION_Y` is also animated with float values.

The second weakness is that growing and shrinking are each one idea spread over two animators. `scaleUp` really means only the X half, `scaleUpY` is the other half, and both pairs need a `with` call to run together. Someone who changes 1.2f in one of the four calls and misses another gets a view that stretches unevenly. One `ObjectAnimator` can carry several `PropertyValuesHolder` objects, so I can give both axes the same start and end values in a single animator. A small private function, `scaleAnimator`, taking the view and the two scales, serves both steps, and the names `scaleUp` and `scaleDown` then describe the whole step.

The third weakness is the chain on `rotate`. The `run` block is meant for a null `rotate`, but as written it runs whenever the whole left side is null, and that includes the last value of the `let` lambda. Today that value is the builder returned by `after(it)`, which is not null, so the right branch is taken. If a later change ended the lambda with a nullable expression, both orders could be applied to one set. A plain `if (rotate != null)` depends only on `rotate`, and since `rotate` is a local `val`, the compiler smart-casts it inside the branch.

I considered replacing the strings and leaving the four scale animators alone, but the uneven-scaling risk would remain along with the `with` calls. I also considered splitting the flip and non-flip cases into two functions, but they share the grow and shrink steps, so that would repeat more than it clarifies. The set still goes through `AnimatorSet`, because the caller receives that type and starts it.

With `isFlip` true, the present lines build five animators: two for the grow, one for the turn and two for the shrink. The new lines build three, in the same order of grow, turn, shrink. When the grow's animated fraction is 0.5, `scaleX` and `scaleY` are both 1.1 under either version. With `isFlip` false, four animators become two, and the shrink is still placed with `after(200L)`. The adapters use both forms, the flip on image views and `isFlip` false on selection views, so both branches matter.

Timing needs care, because `duration = 300` is set on the whole set. `AnimatorSet` passes its duration to its children, so a merged scale animator receives the same value that each half received before. I leave both that line and the 200L argument exactly as they are. Calling `play(scaleUp)` without a following `with` is enough to put the grow in the set, and it starts at once because it depends on nothing.

A test should step through the set for both values of `isFlip` and check that `scaleX` and `scaleY` are equal at every step and finish at 1.0. For the flip it should also check that `rotationY` stays at 0 until the grow has ended and reaches 360 before the shrink begins. For the other case it should check that `rotationY` never changes.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 
@@ -30,13 +31,11 @@
         if (cachedAnimator != null) return cachedAnimator
 
         // 预分配所有动画对象
-        val scaleUp = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f)
-
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f)
+        val scaleUp = scaleAnimator(view, 1.0f, 1.2f)
 
         // 旋转动画
         val rotate = if (isFlip) {
-            ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f).apply {
+            ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0f, 360f).apply {
                 var imageChanged = false
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
@@ -53,22 +52,20 @@
             }
         } else null
 
-        val scaleDown = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f)
-
-        val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f)
+        val scaleDown = scaleAnimator(view, 1.2f, 1.0f)
 
         return AnimatorSet().apply {
             // 构建播放序列
-            play(scaleUp).with(scaleUpY)
+            play(scaleUp)
 
             // With rotation the order is grow, then a full 360° turn, then shrink. Without it, the
             // shrink is set to start after a 200 ms delay instead of after the grow.
-            rotate?.let {
-                play(it).after(scaleUp)
-                play(scaleDown).with(scaleDownY).after(it)
-            } ?: run {
+            if (rotate != null) {
+                play(rotate).after(scaleUp)
+                play(scaleDown).after(rotate)
+            } else {
                 // 无旋转时延迟200毫秒后缩小
-                play(scaleDown).with(scaleDownY).after(200L)
+                play(scaleDown).after(200L)
             }
 
             // 设置总时长
@@ -77,6 +74,18 @@
             // 缓存动画集合
             view.setTag(FLIP_ANIM_TAG, this)
         }
+    }
+
+    /**
+     * 创建同时缩放 X 轴和 Y 轴的动画
+     */
+    private fun scaleAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        // Both axes share one animator, so they always run over the same range in step.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
     }
 
     /**
